On the payment types screen, the tab strip is hidden while the delivery state is editing without an order, but the selected tab is still reported exactly as the state holds it. If the store tab is selected at that moment, the view state says "strip hidden, store tab selected". The user is then left on a tab that has nothing to do with the editing, with no strip to leave it by.

While the strip is hidden, the delivery tab should be reported as selected. When the strip is visible, the user's own choice must be reported as it is today.

The mapper builds a `TabsViewState` from two independent parts of the state. `isTabsShow` is the negation of `state.deliveryState.editStateWithoutOrder`, and `selectedTab` is a straight copy of `state.selectedTab`. Nothing connects the two values, so the mapper produces any combination the state happens to contain, including one that makes no sense on screen.

The bad combination is a hidden strip with the store tab selected. The flag that hides the strip lives in `deliveryState`, so the editing it describes belongs to the delivery tab. If the view follows `selectedTab`, as it probably does, it shows the LentaPay content while delivery is being edited. The strip is the obvious way to switch tabs, and it is gone at exactly that point.

Take a state where `editStateWithoutOrder` is true and `selectedTab` is 1, which is `STORE_TYPE_TAB`. The present lines give `isTabsShow` false and `selectedTab` 1. The new lines give `isTabsShow` false and `selectedTab` 0, which is `DELIVERY_TYPE_TAB`. Now take a state where `editStateWithoutOrder` is false and `selectedTab` is 1. Both the present and the new lines give `isTabsShow` true and `selectedTab` 1, so ordinary tab switching is untouched.

One alternative is to reset `selectedTab` in the state when editing starts. That would overwrite the user's choice, and every path that turns editing on would have to remember to do it. The rule is about what a hidden strip means for the view, and this mapper already decides when the strip is hidden, so the rule belongs here. Another alternative is to keep the strip visible whenever the store tab is selected, but that would let the user switch tabs in the middle of editing, which hiding the strip appears meant to prevent.

I compute the visibility once, in a local value, and derive the selected tab from it. Repeating the `editStateWithoutOrder` check for the second field would also work, but then a later change to the hiding condition could update one field and miss the other, which would bring the same mismatch back. Since the two fields now share a decision, I move the construction into a private `createTabsViewState` function with a comment that explains the rule. `invoke` then goes back to combining three finished parts with the dialog flag.

The fallback uses the existing `DELIVERY_TYPE_TAB` constant, which is also the index given to the first `Tab` in the list. That keeps the fallback tied to the strip's own indices instead of a bare 0. The `Tab` entries keep their order, indices and string resources. I still pass the full list while the strip is hidden, as the present lines do, so a view that reads the list regardless of `isTabsShow` gets the same content.

The state itself is not modified, and this has a consequence worth stating. When editing ends and `state.selectedTab` is still 1, the next mapping reports the store tab again. I think that is right, because it is the last choice the state recorded. What remains to be checked is how the screen reacts when the reported tab changes without a tap. If it sends every page change back as a selection, the state may end up on the delivery tab after editing. That would be harmless, but it would mean that the earlier choice is not restored.

`LentaPayPaymentTypesViewModel` takes this mapper as its `stateToViewStateMapper`, and neither the constructor nor the function signature changes, so nothing has to be adapted there. The observable difference is limited to `selectedTab` while the strip is hidden. Several comments do need attention. The one on the index constants says that the list is built in `invoke`, which stops being true, and it should also mention the new role of the delivery index. The file header and the class comment should say that the reported tab can differ from the stored one, because a reader would otherwise assume a plain copy.

A test should pin down all four combinations of the editing flag and the two tab indices. With editing on, both stored indices must give `isTabsShow` false and `selectedTab` 0. With editing off, stored index 0 must give 0 and stored index 1 must give 1, each with `isTabsShow` true. A further case should map a state with index 1 while editing, then the same state with editing off, and expect 0 followed by 1. That shows that the mapper remembers nothing between calls and that the choice survives for as long as the state keeps it.

@@ -2,6 +2,7 @@
  * Turns the combined payment-types state into one view state for a two-tab screen. Each call maps
  * the delivery sub-state with a cart payment mapper set up for payment without an order. It maps
  * the LentaPay sub-state with the tab mapper and builds the tab strip from fixed string resources.
+ * While the strip is hidden, the delivery tab is reported as selected, whatever the state holds.
  * Both child mappers are created once per instance and reused on every call. The success
  * subscription dialog flag is passed through unchanged.
  */
@@ -26,6 +27,9 @@
 /**
  * Used as a plain function. Context is kept for reading the tab titles; the other dependencies
  * only feed the child mappers.
+ *
+ * The selected tab in the result can differ from the one in the state: the state keeps the user's
+ * choice, and the result holds the tab that the screen has to display. See [createTabsViewState].
  */
 class LentaPayPaymentTypesStateToViewStateMapper(
     private val context: Context,
@@ -57,16 +61,7 @@
         val deliveryViewState = deliveryMapper(state.deliveryState)
         val lentaPayViewState = lentaPayMapper(state.lentaPayState)
 
-        // Tabs are hidden while the delivery state is editing without an order. Their order and
-        // titles never depend on state.
-        val tabsViewState = TabsViewState(
-            isTabsShow = state.deliveryState.editStateWithoutOrder.not(),
-            tabs = persistentListOf(
-                Tab(index = DELIVERY_TYPE_TAB, text = context.getString(R.string.lp_lentapay_online)),
-                Tab(index = STORE_TYPE_TAB, text = context.getString(R.string.sbp_store_tab_title)),
-            ),
-            selectedTab = state.selectedTab,
-        )
+        val tabsViewState = createTabsViewState(state)
 
         return LentaPayPaymentTypesViewState(
             tabsViewState = tabsViewState,
@@ -76,9 +71,37 @@
         )
     }
 
+    /**
+     * Builds the tab strip together with the selected tab, since both depend on the same check.
+     *
+     * Tabs are hidden while the delivery state is editing without an order. That editing belongs
+     * to the delivery tab, and the user has no strip to switch tabs with, so the delivery tab is
+     * selected for as long as the strip is hidden. Once the strip is back, the tab held in the
+     * state is used again.
+     */
+    private fun createTabsViewState(state: LentaPayPaymentTypesState): TabsViewState {
+        val isTabsShow = state.deliveryState.editStateWithoutOrder.not()
+        val selectedTab = if (isTabsShow) {
+            state.selectedTab
+        } else {
+            DELIVERY_TYPE_TAB
+        }
+
+        return TabsViewState(
+            isTabsShow = isTabsShow,
+            // The order and titles of the tabs never depend on state.
+            tabs = persistentListOf(
+                Tab(index = DELIVERY_TYPE_TAB, text = context.getString(R.string.lp_lentapay_online)),
+                Tab(index = STORE_TYPE_TAB, text = context.getString(R.string.sbp_store_tab_title)),
+            ),
+            selectedTab = selectedTab,
+        )
+    }
+
     private companion object {
         /**
-         * These indices match each tab's position in the list built in invoke.
+         * These indices match each tab's position in the list built in createTabsViewState. The
+         * delivery index is also the selected tab while the strip is hidden.
          */
         private const val DELIVERY_TYPE_TAB = 0
         private const val STORE_TYPE_TAB = 1
